The two show/hide password toggles on the new-password step each carry their own copy of the same logic: flip the selected state, swap the icon text, switch how the text is displayed and put the cursor back. Any fix to one toggle has to be repeated by hand on the other, and they can drift apart. Both toggles should share a single implementation and behave exactly as they do today.

In onViewClicked, the ibVisibility1 and ibVisibility2 branches are nearly identical. Each checks whether its MtTextView is selected. If it is, it clears the selection, sets the ezm_icon_password_invisible text and gives its EditText the PasswordTransformationMethod. If it is not, it selects the view, sets ezm_icon_password_visible and switches to HideReturnsTransformationMethod. Both then call setSelection with the trimmed text length of their own field. The only differences are which toggle and which field are used. The duplication exists because the logic was written inline per view id instead of being written once against the pair.

I will move that logic into one private method that takes the toggle and the field. Both branches then become a single call with their own pair. The method sits next to updateSubmitButtonState, the other small view helper. The explanatory comments about the selected state and the cursor move into it, so the second branch no longer needs its own "same cursor placement" remark. I considered merging the two ids into one branch that picks the pair with a conditional. That hides the pairing in ternaries and still leaves onViewClicked as the place where the toggle logic lives. A helper keeps the dispatcher a flat list of one-line branches and gives the toggle logic one home.

Behaviour must stay exactly as it is. The order of operations is preserved: selection state first, then icon text, then transformation method, then cursor placement. The cursor placement keeps using the trimmed length, not the raw length, because that is what both branches do today. For example, a field holding "abcd1234" whose toggle is unselected ends up selected, showing the visible icon, with plain text and the cursor at 8, both before and after the change. A pasted "abc " with a trailing space still gets its cursor at 3 rather than 4, so that quirk is kept rather than quietly fixed. Tapping the first toggle must still affect only etPasswordNew1, and the second only etPasswordNew2. The helper touches nothing but its arguments, so that holds.

Nothing outside the fragment changes. onViewClicked keeps its name and signature, which matters because the generated view binding calls it for every bound id. The new method is private, and all the resources and transformation classes it uses are already imported. No new import is needed.

A test should tap each toggle twice and check that the selected flag, the icon text and the transformation method alternate each time. It should check that the other field's toggle and transformation are untouched. It should also confirm the cursor lands at the trimmed length of the field that was toggled.

@@ -200,6 +200,22 @@
         }
     }
 
+    private void togglePasswordVisibility(MtTextView toggle, EditText field) {
+        // The selected state records that the password is shown. Each tap flips it and swaps the
+        // icon text and the transformation method.
+        if (toggle.isSelected()) {
+            toggle.setSelected(false);
+            toggle.setText(R.string.ezm_icon_password_invisible);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            toggle.setSelected(true);
+            toggle.setText(R.string.ezm_icon_password_visible);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the trimmed text after the display mode changes.
+        field.setSelection(field.getText().toString().trim().length());
+    }
+
     @OnClick({R2.id.btnNext, R2.id.ibVisibility1, R2.id.ibVisibility2, R2.id.ibClearPassword1,
             R2.id.ibClearPassword2, R2.id.tvSendCode})
     public void onViewClicked(View view) {
@@ -218,32 +234,10 @@
             submitNewPassword();
 
         } else if (id == R.id.ibVisibility1) {
-            // The selected state records that the password is shown. Each tap flips it and swaps
-            // the icon text and the transformation method.
-            if (ibVisibility1.isSelected()) {
-                ibVisibility1.setSelected(false);
-                ibVisibility1.setText(R.string.ezm_icon_password_invisible);
-                etPasswordNew1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                ibVisibility1.setSelected(true);
-                ibVisibility1.setText(R.string.ezm_icon_password_visible);
-                etPasswordNew1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            // Puts the cursor back at the end of the trimmed text after the display mode changes.
-            etPasswordNew1.setSelection(etPasswordNew1.getText().toString().trim().length());
+            togglePasswordVisibility(ibVisibility1, etPasswordNew1);
 
         } else if (id == R.id.ibVisibility2) {
-            if (ibVisibility2.isSelected()) {
-                ibVisibility2.setSelected(false);
-                ibVisibility2.setText(R.string.ezm_icon_password_invisible);
-                etPasswordNew2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                ibVisibility2.setSelected(true);
-                ibVisibility2.setText(R.string.ezm_icon_password_visible);
-                etPasswordNew2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            // Same cursor placement for the second field.
-            etPasswordNew2.setSelection(etPasswordNew2.getText().toString().trim().length());
+            togglePasswordVisibility(ibVisibility2, etPasswordNew2);
 
         } else if (id == R.id.ibClearPassword1) {
             etPasswordNew1.setText("");
